The emoji panel always puts 20 icons on a page, followed by the delete icon, and nothing outside the view can change that. A screen with a wider or narrower panel has no way to fit more or fewer icons per page. Also, giving the panel its icons a second time stacks new pages after the old ones instead of replacing them. That makes any later re-layout unsafe. Callers should be able to choose how many icons each page holds, have existing pages rebuilt to match, and safely supply the icons again.

Today the page size is the private field `groupSize`, fixed at 20. `initData` uses it to work out the number of pages and to slice the icon array. Each page gets the delete icon appended after its slice, so a full page has 21 cells. With 45 icons that gives 45 % 20 = 5, so three pages holding 21, 21 and 6 cells. No setter exists, so the only way to get a different density is to edit the constant.

Adding a setter alone is not enough, and the reason is in `setData`. It runs `initData`, `initPageViews` and `initViewPager` and never clears anything first, while `dataList` and `pageViews` are fields that only ever grow. If a new page size simply called `setData` again, 45 icons would leave six pages in `dataList`: the three old ones and three new ones. The view would also no longer remember which icons it was given, so a size change after the data is set could not rebuild anything. So the option needs three things: a public page-size setter, a remembered copy of the last icon array, and a `setData` that clears both lists before rebuilding.

A second trap sits in `ViewPagerAdapter`. Its constructor keeps the very list it is handed, which is `pageViews`. When `initViewPager` sets a new adapter, the pager tears down the old adapter's items through `destroyItem`, and that method calls `views.get(position)`. If `pageViews` has just been cleared and refilled, the old adapter would look up the new views, or go out of range. It would then fail to remove the old pages from the pager. I make the adapter take its own copy of the list it is given. The old adapter then still removes exactly the views it added, and the new adapter only sees the new ones. The file's header comment says the adapter holds the same `pageViews` list, and that pages accumulate. Both statements stop being true, so I rewrite that part of the header.

I considered exposing `groupSize` through a custom XML attribute, since `init` already receives `attrs`. That would need a styleable declaration in the resources, which lies outside this class. A plain setter, `setPageSize`, is enough for code such as the input menu. The input menu already configures the panel from code with `setEmojiListener` and `setData`. The setter stores the size and, if icons were already given, calls `setData` with them again. Calling it before `setData` just changes the size used later.

Edge cases. A size below 1 would make `groupSize` zero or negative. That causes a division by zero in `initData` or nonsense slicing, so I reject it with an `IllegalArgumentException`. An empty icon array still gives zero pages, because 0 % size == 0 and 0 / size == 0. With a size of 27 and 45 icons, 45 % 27 = 18, so two pages: one of 28 cells and one of 18 + 1 = 19. A size larger than the icon count gives a single short page, which the existing "last page" branch already handles. The number of grid columns probably comes from the grid layout resource, so a different page size only changes how many rows fill. I don't touch that here.

The indicator needs attention on a rebuild. `initViewPager` calls `indicator.setViewPager(viewPager)` each time. In this indicator family, binding the same pager again is probably a no-op. So the dots could keep the old page count until something else redraws them. I follow the binding with `indicator.invalidate()`, which is harmless on the first call and refreshes the dot count on later ones. Swapping the adapter resets the pager to the first page. That is acceptable after a layout change.

One change a caller can notice: calling `setData` twice now replaces the pages instead of appending to them. The only existing use calls it once, right after setting the listener, so that path behaves exactly as before. It still gives three pages for 45 icons at the default size of 20.

A test should check the following. With 45 icons and the default size, the pager adapter reports 3 pages. After `setPageSize(27)` it reports 2, and the first grid has 28 items. Calling `setData` twice with the same array still gives 3 pages, not 6. `setPageSize(0)` throws. Tapping the last cell of any page still reports `onDeleteClick`.

@@ -2,8 +2,9 @@
  * Emoji picker panel: setData splits the icons into pages, builds one grid per page, and shows the
  * grids in a ViewPager with a dot indicator. Each grid cell carries its icon as a view tag, and
  * one shared click listener turns a tapped icon into styled text for onEmojiClick, or reports
- * onDeleteClick for the delete cell that ends every page. Pages and their views accumulate in
- * dataList and pageViews, and the pager adapter holds that same pageViews list.
+ * onDeleteClick for the delete cell that ends every page. Pages and their views live in dataList
+ * and pageViews, which setData clears and refills on every call; the pager adapter keeps its own
+ * copy of pageViews so a replaced adapter can still remove the pages it added.
  */
 package com.valrono.mastermarket.module.chat.emoji;
 
@@ -30,9 +31,14 @@
 public class EmojiView extends RelativeLayout {
 
     /**
-     * Icons per page before the delete icon is appended, so a full page has 21 cells.
+     * Icons per page before the delete icon is appended, so a full page has groupSize + 1 cells.
+     * 20 by default; changed with setPageSize.
      */
     private int groupSize = 20;
+    /**
+     * The icons last passed to setData, kept so a new page size can rebuild the pages.
+     */
+    private EmojiIcon[] emojiIcons;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private List<List<EmojiIcon>> dataList = new ArrayList<>();
@@ -67,12 +73,29 @@
 
     /**
      * Order matters: pages must exist before their grids are built, and the grids before the pager
-     * adapter wraps them.
+     * adapter wraps them. Calling it again replaces the pages built by an earlier call.
      */
     public void setData(EmojiIcon[] emojiIcons) {
+        this.emojiIcons = emojiIcons;
+        dataList.clear();
+        pageViews.clear();
         initData(emojiIcons);
         initPageViews();
         initViewPager();
+    }
+
+    /**
+     * Sets how many icons each page shows before its delete icon. Pages already built by setData
+     * are rebuilt with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        groupSize = pageSize;
+        if (emojiIcons != null) {
+            setData(emojiIcons);
+        }
     }
 
     // Splits the icons into pages of groupSize, each page ending with a delete icon
@@ -131,6 +154,8 @@
         indicator.setFillColor(Color.parseColor("#646464"));
         indicator.setPageColor(Color.parseColor("#949494"));
         indicator.setViewPager(viewPager);
+        // On a rebuild the pager is already bound, so redraw the dots for the new page count.
+        indicator.invalidate();
     }
 
     public void setEmojiListener(EmojiListener emojiListener) {
@@ -198,7 +223,8 @@
         private List<View> views;
 
         public ViewPagerAdapter(List<View> views) {
-            this.views = views;
+            // A copy, so clearing pageViews for a rebuild does not change what this adapter removes.
+            this.views = new ArrayList<>(views);
         }
 
         @Override
